In `AdsDisplayView`, the decision to show or hide ads is spread over `setAds`. An empty list takes an early exit that hides the container but leaves the old images in the flipper, while a list whose ads are all filtered out hides it with the flipper emptied. Detaching repeats the hide-and-empty steps separately. We want one clear shown state and one clear hidden state, with the hidden state never holding images, whatever led to it. Which ads qualify, their order, the 10-second rotation, `isAdVisible` and the way callers use the view must stay as they are.

`setAds` currently answers the same question twice. It first checks `ads.isEmpty()`, calls `hideAds()` and returns. Otherwise it empties the flipper, filters the list, adds one view per remaining ad, and then reads `binding.adsFlipper.childCount` to choose between `showAds()` and `hideAds()`. Both checks really ask whether there is anything to show. The second one gets its answer from the view hierarchy, although the filtered list already holds it.

The split also produces two different hidden states. With an empty list, `hideAds()` stops the flipping and hides the container, but the previous children stay in the flipper, and the comment there says so. With a list that the filter empties, `removeAllViews()` has already run, so the container is hidden and the flipper holds nothing. `onDetachedFromWindow` wants that second state too, and it has to follow `hideAds()` with its own `removeAllViews()` to reach it. Nothing in the view benefits from keeping images behind a hidden container, because the next non-empty call clears them before refilling anyway.

Two examples show the difference. Suppose the flipper holds three images and `setAds(emptyList())` is called. At present the container is hidden and `childCount` is still 3. Suppose instead that the list holds one ad whose `format` is `Advertisement.SCREEN_HOME_POPUP`. At present the container is hidden and `childCount` is 0. Under the new code both calls produce an empty filtered list, both go to `hideAds()`, and both end with a hidden container and a `childCount` of 0.

I want each of the two states to be owned by one function. `hideAds()` becomes the complete hidden state: it stops flipping, hides the container and removes the children. `showAds` takes the ads to display and becomes the complete shown state: it clears the flipper, adds a view per ad, shows the container and starts flipping. `setAds` is then left with filtering the list and choosing between the two, and detaching only needs `super.onDetachedFromWindow()` followed by `hideAds()`.

The filter condition moves into a small `isDisplayable` function. It keeps exactly the two present conditions: `imagesUri` must not be null, and `format` must differ from `Advertisement.SCREEN_HOME_POPUP`. With a name for the rule, `setAds` reads as a plain choice, and the comment about the popup format sits next to the condition it explains. I keep the filtering in `setAds` rather than inside `showAds`, because the choice between the states depends on its result.

A smaller alternative is to leave the structure alone and add `removeAllViews()` to the early return. That would make the hidden states agree, but it would leave two emptiness checks and a third copy of the clearing step. Another alternative is to start `setAds` with `hideAds()` every time and call `showAds` only when something is left. That is shorter still, but a refresh with valid ads would then stop the flipper and hide the container just before showing it again. The present code does neither on that path, and I do not want to restart the rotation timer or depend on how `ViewUtils.hide` behaves when it is immediately reversed.

For the shown path I therefore keep the present order of operations. The children are removed first, then the new ones are added in list order, then the container is shown, and then `flipInterval`, `isAutoStart` and `startFlipping()` follow. If a list has a valid ad, a popup-format ad and another valid ad, both the present and the new code end with two children in the same order and a visible container. The interval stays at 10000 milliseconds.

There is one Kotlin detail to watch in `showAds`. Its body runs inside `binding.adsFlipper.apply`, while the enclosing class is itself a `FrameLayout`. An unqualified `removeAllViews()` or `addView` could therefore refer to either view. The innermost receiver wins, so both calls reach the flipper, which is what I need. If they reached the outer view, they would throw away the inflated layout, so this must stay inside the `apply` block. `createAdView` is not a member of the flipper, so it still resolves to the enclosing class.

In the hidden path, the order for a fully filtered list shifts slightly: the flipper is stopped and the container hidden before the children go, whereas today the children go first. Detaching already uses that order, and all the steps run within one call, so the final state is the same. Calling `hideAds()` on a flipper that is already stopped and empty is harmless, which matters when an empty list is followed by a detach.

For callers, the signature of `setAds` and the result of `isAdVisible()` do not change. The view is held as a field in the ride request binding and passed twice, for an inside and an outside position, in the driver ride binding. The type and its constructor stay as they are, so both keep compiling. The only effect beyond structure is that an empty list now drops the old image views at once. Code that reaches into the flipper to count children after an empty list would notice this, but that is improbable and still worth a quick search.

The comments need to follow the code. The class header should describe the two states, and the remark that an empty list leaves the children in place becomes false and has to go. A test should pin down that, after a call with displayable ads, both an empty list and a popup-only list leave `isAdVisible()` false and the flipper without children. It should also check that a mixed list keeps only the qualifying ads in order, that a second non-empty call replaces the children rather than adding to them, and that detaching ends in the same hidden state.

@@ -1,9 +1,9 @@
 /*
  * Shows a rotating set of ad images inside a flipper, and each image opens its ad's link when
- * tapped. setAds rebuilds the flipper's children from the given list. It then shows or hides the
- * container depending on whether any ad passed the filter. showAds and hideAds start and stop the
- * automatic flipping along with the container's visibility. Detaching from the window stops
- * flipping and drops every image, so setAds has to run again before ads show.
+ * tapped. setAds filters the given list and puts the view into one of two states. showAds fills
+ * the flipper, shows the container and starts the automatic flipping. hideAds stops the flipping,
+ * hides the container and drops every image. Detaching from the window also ends in the hidden
+ * state, so setAds has to run again before ads show.
  */
 package com.galnodor.ui.customviews
 
@@ -25,6 +25,12 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = AdsCarouselBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Only ads with an image are shown here, and never the popup-screen format.
+     */
+    private fun isDisplayable(ad: Advertisement): Boolean =
+        ad.imagesUri != null && ad.format != Advertisement.SCREEN_HOME_POPUP
 
     private fun openAdLink(ad: Advertisement) {
         // An ad with no action URL gets no intent, so tapping it does nothing.
@@ -59,16 +65,24 @@
         setOnClickListener { openAdLink(ad) }
     }
 
+    /**
+     * The hidden state never holds images, so nothing stale is left behind the hidden container.
+     */
     private fun hideAds() {
         binding.adsFlipper.stopFlipping()
         ViewUtils.hide(binding.adsContainer)
+        binding.adsFlipper.removeAllViews()
     }
 
     /**
+     * Old images are removed before refilling, so repeated calls do not pile up children.
      * flipInterval is in milliseconds, so each ad stays on screen for 10 seconds before the next
      * one.
      */
-    private fun showAds() = binding.adsFlipper.apply {
+    private fun showAds(ads: List<Advertisement>) = binding.adsFlipper.apply {
+        // Inside apply, removeAllViews and addView act on the flipper, not on this FrameLayout.
+        removeAllViews()
+        ads.forEach { ad -> addView(createAdView(ad)) }
         ViewUtils.show(binding.adsContainer)
         flipInterval = 10000
         isAutoStart = true
@@ -76,25 +90,11 @@
     }
 
     fun setAds(ads: List<Advertisement>) {
-        // An empty list only hides the container and stops flipping. Existing children stay in the
-        // flipper until the next non-empty call or until detach.
-        if (ads.isEmpty()) {
-            hideAds()
-            return
-        }
-        // Old images are removed before refilling, so repeated calls do not pile up children.
-        binding.adsFlipper.removeAllViews()
-        // Only ads with an image are shown here, and never the popup-screen format
-        ads
-            .filter { it.imagesUri != null && it.format != Advertisement.SCREEN_HOME_POPUP }
-            .forEach { ad ->
-                val adView = createAdView(ad)
-                binding.adsFlipper.addView(adView)
-            }
-        // If every ad was filtered out, for example a list holding only popup-format ads, the view
+        // If every ad is filtered out, for example a list holding only popup-format ads, the view
         // hides exactly as it does for an empty list.
-        if (binding.adsFlipper.childCount != 0) showAds()
-        else hideAds()
+        val displayableAds = ads.filter { isDisplayable(it) }
+        if (displayableAds.isEmpty()) hideAds()
+        else showAds(displayableAds)
     }
 
     fun isAdVisible(): Boolean = binding.adsContainer.isVisible
@@ -102,6 +102,5 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hideAds()
-        binding.adsFlipper.removeAllViews()
     }
 }
